The thin divider above the tool row in the thread editor's bottom bar gets out of step with the keyboard. If it is asked for while the keyboard is still up, it appears at once over a row that is hidden, then vanishes when the keyboard closes, just when it is needed. It also stays on screen if the keyboard opens over it. The divider should show only while the keyboard is down. A request made while typing should take effect on close, an earlier one should end when the keyboard opens, and a repeated keyboard report should change nothing.

The divider, zheZao, belongs with the tool row ll_daohang: it is a line drawn above that row, so it only makes sense when the row is there. Today the two are handled separately. keyBoardShow hides the row and leaves the divider alone, keyBoardHidden shows the row and forces the divider to GONE, and showZheZao sets the divider's visibility directly without asking whether the keyboard is up.

The case that matters most is a request that arrives while the keyboard is still open. The publishing activity opens an attachment list on ll_daohang and calls showZheZao(true) on this bar. If the user was typing a moment earlier, the keyboard is probably still on its way down at that point, and the report that it has closed comes afterwards. keyBoardHidden then wipes out the divider that was just requested.

Take the calls keyBoardShow(), showZheZao(true), keyBoardHidden() in that order. Under the present lines the row goes to GONE, the divider goes to VISIBLE above nothing, and finally the row returns to VISIBLE while the divider drops to GONE. That is wrong at both steps. With the change, the divider stays GONE after the second call because the keyboard is up, and becomes VISIBLE together with the row after the third.

The cause is that the view's visibility is the only record of what was asked for. Once keyBoardHidden writes GONE, nothing remembers that somebody wanted the divider. The keyboardShown flag is already kept up to date by both callbacks, yet neither they nor the divider methods consult it. So I need one more piece of state, the request itself, and a rule that combines it with the keyboard flag.

I add zheZaoWanted for the request and a small private method, updateZheZao, that shows the divider when it is wanted and the keyboard is down. Every method that touches either fact ends by calling it. That leaves one place that decides the visibility, instead of three that each write their own answer and depend on the order in which they run.

The simplest alternative is to delete the line in keyBoardHidden that hides the divider. I reject it because that line does useful work: a divider turned on before the user starts typing is cleaned up there today. Without it, the divider would come back after every typing session. It would also do nothing about the divider hanging over a hidden row while the keyboard is up.

So I have to tell an old request from a new one. I treat the keyboard opening as the end of whatever the divider was for, since a list above the tool row presumably gives way to typing. Only a request made after that point survives to the close. For showZheZao(true), keyBoardShow(), keyBoardHidden(), the present lines give VISIBLE, VISIBLE, GONE for the divider; the new ones give VISIBLE, GONE, GONE. The end state is the same and only the stray line during typing goes away.

Keyboard callbacks of this sort are often driven by layout passes, so I do not want to assume that each is called exactly once per change. If keyBoardShow cleared the request unconditionally, a second report with the keyboard already up would throw away a request that is waiting. I therefore clear it only when keyboardShown is still false, meaning on a real opening.

The same concern applies on the closing side. A second keyBoardHidden would today hide a divider that is legitimately on display. Since the new keyBoardHidden does not touch the request, repeating it gives the same result. This does change one thing for a caller: showZheZao(true) followed by keyBoardHidden() with no keyboard in between leaves the divider VISIBLE, where it is GONE today. I think that is right, because no keyboard has closed.

hideExpressionView has to withdraw the request and not merely hide the view. If it only wrote GONE, a request made during typing and then cancelled would still surface when the keyboard closed. showZheZao(false) has the same duty and gets it by storing its argument. One thing still has to be checked in the activity: that dismissing a list opened during typing reaches one of these two calls. A list opened with the keyboard down already depends on that, since no keyboard close comes along to tidy up after it.

The public method names and signatures stay as they are, so callers need no change. The row keeps its present handling in the two callbacks, and I leave it out of updateZheZao on purpose: ll_daohang is used directly by the activity, and a divider request has no business setting the row's visibility. The comments that say closing the keyboard always hides the divider become false, so they need rewriting along with the behaviour.

A test should drive the public methods in sequence and look at the visibility of the divider and the row after each step. It should pin a request made during typing that appears on close, a request made before typing that does not return, and a request cancelled by hideExpressionView while the keyboard is up. It should also repeat keyBoardShow and keyBoardHidden after a request and confirm that the second call makes no difference.

@@ -4,7 +4,9 @@
  * anonymity flag and redraws through updateUi. updateUi also passes the page data to the vote
  * listener whenever both have been set. The set, update and special-topic calls all store the
  * activity, page data, config and parameters, then redraw. The keyboard callbacks hide the row
- * while the keyboard is up, and show it again with the divider hidden once the keyboard closes.
+ * and the divider while the keyboard is up, and show the row again once the keyboard closes. The
+ * divider comes back with it only if it was asked for while the keyboard was up; a request from
+ * before the keyboard opened is dropped.
  */
 package com.pelmevex.app135356.newforum.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * The bottom bar of the thread editor: the anonymity switch and, while the keyboard is closed,
- * the tool row (ll_daohang) that attachment lists open above.
+ * the tool row (ll_daohang) that attachment lists open above. The divider (zheZao) belongs to the
+ * tool row and is never on screen without it.
  */
 public class PostDetailBottomTextNav2 extends LinearLayout {
     public final LinearLayout ll_daohang;
@@ -42,6 +45,12 @@
      */
     private boolean anonymity;
     private boolean keyboardShown;
+    /**
+     * Whether the divider has been asked for, which is not the same as whether it is on screen:
+     * while the keyboard is up the request only waits. updateZheZao turns this and keyboardShown
+     * into the actual visibility.
+     */
+    private boolean zheZaoWanted;
 
     public interface VoteChangeListener {
         void change(PublishForumPageData data);
@@ -135,23 +144,49 @@
         updateUi();
     }
 
+    /** Hides the divider and withdraws a request that still waits for the keyboard to close. */
     public void hideExpressionView() {
-        zheZao.setVisibility(GONE);
+        zheZaoWanted = false;
+        updateZheZao();
     }
 
+    /**
+     * Hides the tool row and its divider while the user types. May be called again while the
+     * keyboard is already up.
+     */
     public void keyBoardShow() {
+        // Only a real opening ends an earlier request; a repeated report must not drop one that
+        // was made since and is waiting for the keyboard to close.
+        if (!keyboardShown) {
+            zheZaoWanted = false;
+        }
         keyboardShown = true;
         ll_daohang.setVisibility(GONE);
+        updateZheZao();
     }
 
+    /**
+     * Brings the tool row back, together with the divider if it was asked for while the keyboard
+     * was up. Calling it again with the keyboard already closed changes nothing.
+     */
     public void keyBoardHidden() {
         keyboardShown = false;
         ll_daohang.setVisibility(VISIBLE);
-        // Closing the keyboard always hides the divider, even if showZheZao turned it on.
-        zheZao.setVisibility(GONE);
+        updateZheZao();
     }
 
+    /**
+     * Asks for the divider or withdraws it. With the keyboard up, the divider appears only once
+     * the keyboard has closed and the tool row is back.
+     */
     public void showZheZao(boolean show) {
-        zheZao.setVisibility(show ? VISIBLE : GONE);
+        zheZaoWanted = show;
+        updateZheZao();
+    }
+
+    /** The one place that decides whether the divider is on screen after it has been built. */
+    private void updateZheZao() {
+        boolean visible = zheZaoWanted && !keyboardShown;
+        zheZao.setVisibility(visible ? VISIBLE : GONE);
     }
 }
